When the game cannot start, the player gets a poor experience. On a device without OpenGL ES 2.0 a toast flashes and an empty screen stays open, while pause, resume and the back key still go to a runtime that was never initialized. If initialize fails, onCreate throws and the app crashes.

Both failures should show the player a clear message that stays on screen until it is dismissed, and then close the screen cleanly. The message texts stay as they are today. Lifecycle and back-key calls should only reach the runtime once it has started, and subclasses need a way to check that.

Today onCreate creates the EgretNativeAndroid instance and then asks it whether OpenGL ES 2.0 is available. If the check fails, it shows a long toast saying "This device does not support OpenGL ES 2.0." and returns. The comment above that return already admits the consequence. The runtime exists but is not initialized, and onPause and onResume still call nativeAndroid.pause() and nativeAndroid.resume() on it. The back key goes the same way, because onKeyDown calls nativeAndroid.exitGame() without asking whether anything was started. The player is left on an empty activity with a toast that fades after a few seconds and nothing on screen to explain it.

The second failure is worse. When nativeAndroid.initialize(entry) returns false, the code shows a toast with "Initialize native failed." and then throws a RuntimeException with the same text out of onCreate. That exception takes the whole process down. The toast probably never gets a chance to be read, and the user sees a system crash dialog instead of a message from the game. The crash has no value here, because the activity could simply report the problem and close.

What both cases lack is one notion of whether the runtime actually started, plus one way of telling the player why it did not. I want a private boolean, runtimeStarted. It is false from construction and becomes true only on the line after a successful initialize. Every place that forwards to the runtime from the activity lifecycle checks it: onPause, onResume and the back-key branch of onKeyDown. This replaces the situation the existing comment describes, where calls reach an uninitialized runtime, and that comment has to be rewritten to match.

For the message I use an AlertDialog instead of the toast. A dialog stays until the player acts, which is what a fatal startup problem needs. The dialog shows the same strings the toasts show today, "This device does not support OpenGL ES 2.0." and "Initialize native failed.", so the wording does not change. Its OK button dismisses it and calls finish(). The dialog stays cancelable, and an OnCancelListener also calls finish(), so pressing back on it closes the screen rather than leaving the player on the empty activity. I disable cancel-on-touch-outside so a stray tap does not close the screen. The dialog lives in a field, startupErrorDialog, because onDestroy must dismiss it. Otherwise the window leaks when the activity is torn down while the dialog is showing, for example on a configuration change. The helper ignores a second call while a dialog already exists or the activity is finishing, so two failures can never stack two dialogs.

I considered a smaller fix: keep the toasts and call finish() right after them. It is short, but the toast then outlives the activity, and the player has no control over when the screen disappears. For a device that cannot run the game at all, a readable, acknowledged message is the more honest outcome. I also considered setting nativeAndroid to null on failure so later calls fail fast. Other code reaches into that field directly: the test harness calls nativeAndroid.callFromPage on it, and MainActivity overrides configNative and setExternalInterfaces, which use it. A null there would turn a clean failure into NullPointerExceptions in places that have nothing to do with startup, so the field stays as it is and the flag does the gating.

Removing the throw means onCreate now returns normally after an initialize failure. I add a Log.e under the existing "EGRET" tag that carries the entry, so the failure still leaves a trace in the log where the two Log.i lines already record the entry and preloadPath. I deliberately avoid the instance TAG ("EgretActivity"), because the bridge handlers log under that tag, and a test checks the exact order of those messages by index. An extra line there would shift them. With the toasts gone, the Toast import has no remaining use, so it goes, and imports for AlertDialog and DialogInterface take its place.

There is a subclass effect to consider. MainActivity calls super.onCreate and then continues with its own work. Until now, an initialize failure meant that work never ran, because the exception left first. After this change it runs even when the runtime did not start. MainActivity's onPause and onResume call super first, so the forwarding guard applies to them automatically, but any direct use of nativeAndroid after super.onCreate still has to be checked. To make that check possible I add a protected isRuntimeStarted() that returns the flag. Subclasses can ask before they talk to the runtime instead of guessing from side effects.

The back key changes in one respect only. When the runtime has started, onKeyDown still calls exitGame() and still returns super.onKeyDown, so a running game behaves exactly as before. When the runtime has not started, exitGame() is skipped and the key still reaches the default handling, which closes the activity. While the error dialog is showing, the dialog takes the key first and its cancel listener finishes the activity.

Here is the OpenGL case on a device that fails checkGlEsVersion. Today the player sees the toast "This device does not support OpenGL ES 2.0.", the activity stays blank, the following onResume calls nativeAndroid.resume(), and a back press calls nativeAndroid.exitGame() on the uninitialized runtime. With the change, a dialog with that same sentence appears, the following onResume does not touch nativeAndroid because runtimeStarted is false, and OK or back finishes the activity.

Here is the initialize case, where initialize(entry) returns false. Today the toast appears and RuntimeException("Initialize native failed.") propagates out of onCreate, crashing the process. With the change, the log gets "native initialize failed for " followed by the entry URL, a dialog shows "Initialize native failed.", onCreate returns, runtimeStarted stays false, and dismissing the dialog finishes the activity. In the normal path where initialize returns true, runtimeStarted becomes true right away, and pause, resume and back are forwarded exactly as they are now.

The header comment at the top of the class describes the toast, the silent stop and the unconditional forwarding, so I rewrite it to describe the dialog, the finish on dismissal and the started-only forwarding. The javadoc above onPause gets a sentence saying the calls are skipped until the runtime has started. The comment above the initialize check, which calls the failure fatal, is replaced. Everything else in onCreate stays in the same order: the preloadPath fallback, setExternalInterfaces, configNative, the trailing slash on config.preloadPath and the two Log.i lines.

Tests should pin down the following. When checkGlEsVersion is false, a dialog is showing with the OpenGL text, onResume and onPause do not reach the runtime, and confirming the dialog leaves the activity finishing. When initialize returns false, onCreate completes without an exception, the dialog shows "Initialize native failed.", and isRuntimeStarted() is false. In the successful path, isRuntimeStarted() is true and pause, resume and exitGame are forwarded. The existing check on the order of the "EgretActivity" log lines should keep passing unchanged.

@@ -1,18 +1,20 @@
 /*
  * Hosts the Egret native runtime that loads the game from entry, with local files under
  * preloadPath. onCreate fills preloadPath from the external files directory only if LaunchActivity
- * has not set it already. It then creates the runtime, stops with a toast if OpenGL ES 2.0 is
- * missing, registers the JavaScript bridge handlers, and applies configNative, which subclasses
- * override. Finally it sets preloadPath and calls initialize. Pause, resume and the back key are
- * forwarded to the same runtime instance.
+ * has not set it already. It then creates the runtime, registers the JavaScript bridge handlers,
+ * and applies configNative, which subclasses override. Finally it sets preloadPath and calls
+ * initialize. If OpenGL ES 2.0 is missing or initialize fails, a dialog tells the player why and
+ * the activity finishes once it is dismissed. Pause, resume and the back key are forwarded to the
+ * runtime only after it has started.
  */
 package com.melvetro.game001;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import java.io.File;
 import java.util.Objects;
@@ -34,6 +36,15 @@
     public static String preloadPath = null;
     //EgretNativeAndroid实例用于控制游戏的启动和访问外部接口
     EgretNativeAndroid nativeAndroid;
+    /**
+     * True once initialize has succeeded; until then pause, resume and the back key leave the
+     * runtime alone.
+     */
+    private boolean runtimeStarted = false;
+    /**
+     * Dialog explaining why the game could not start; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog startupErrorDialog;
     private final String TAG = EgretActivity.class.getSimpleName();
 
     @Override
@@ -50,9 +61,9 @@
         //检测硬件设备是否支持OpenGL ES 2.0，如果不支持，则无法启动游戏
         if (!nativeAndroid.checkGlEsVersion()) {
             //游戏引擎需要支持 OpenGL ES 2.0
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            // Returning here leaves the runtime created but not initialized, and the pause and
-            // resume calls still reach it.
+            // The runtime stays created but never initialized; runtimeStarted remains false, so
+            // pause, resume and the back key do not reach it.
+            showStartupError("This device does not support OpenGL ES 2.0.");
             return;
         }
 
@@ -68,11 +79,14 @@
 
         Log.i("EGRET", "native initialize " + entry);
         Log.i("EGRET", "preloadPath " + nativeAndroid.config.preloadPath);
-        // Failure is fatal: after the toast, the RuntimeException propagates out of onCreate.
+        // A failed initialize does not crash the process: the player sees the reason and the
+        // activity closes once the dialog is dismissed.
         if (!nativeAndroid.initialize(entry)) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
-            throw new RuntimeException("Initialize native failed.");
-        }
+            Log.e("EGRET", "native initialize failed for " + entry);
+            showStartupError("Initialize native failed.");
+            return;
+        }
+        runtimeStarted = true;
     }
 
     /**
@@ -103,25 +117,67 @@
     }
 
     /**
+     * Shows why the game cannot start and finishes the activity once the player confirms or
+     * cancels the dialog. While a dialog exists or the activity is finishing, further calls are
+     * ignored.
+     */
+    protected void showStartupError(String message) {
+        if (startupErrorDialog != null || isFinishing()) {
+            return;
+        }
+        startupErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        startupErrorDialog.setCanceledOnTouchOutside(false);
+        startupErrorDialog.show();
+    }
+
+    /**
+     * Whether initialize succeeded; subclasses check this before using nativeAndroid after
+     * super.onCreate.
+     */
+    protected boolean isRuntimeStarted() {
+        return runtimeStarted;
+    }
+
+    /**
      * 当前activity被暂停和被唤醒时，需要执行EgretNativeAndroid的pause和resume方法
+     * Both calls are skipped while the runtime has not started.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        nativeAndroid.pause();
+        if (runtimeStarted) {
+            nativeAndroid.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (runtimeStarted) {
+            nativeAndroid.resume();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key asks the runtime to exit the game and is still passed on to the default key
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key asks a started runtime to exit the game; in every case it is still passed
+        // on to the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && runtimeStarted) {
             //返回键退出游戏
             nativeAndroid.exitGame();
         }
@@ -167,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
+        startupErrorDialog = null;
         super.onDestroy();
     }
 
